Validating the form with `resolve` only ever yields one message: the first field that is empty or fails its check. A form with several problems has to be submitted and corrected again and again, one field per round, before the user learns everything that is wrong. We want a way to get every applicable validation message for the same seven inputs in one call, in the same order `resolve` checks them, so all problems can be shown together. The existing `resolve` must keep returning exactly what it returns today for every input.

Today `resolve` takes seven strings and walks a fixed chain of checks. Is `firstName` empty? Is its length not exactly 16? Then it checks whether `lastName`, `userEmail`, `contact`, `streetAddress`, `post` and `email` are empty, in that order. Each check returns `properties.getProperty(keys[n])` at once for its own index. Only when none of them fires does it fall through to `getValidOrDefault(streetAddress)`, which matches the value against the pattern held in `keys[8]`. That call returns the `keys[9]` message on a mismatch and null otherwise. The early returns are the whole reason only one message ever reaches the caller.

I do not want to change that method. Its callers rely on getting the first message, or null, and one detail makes a delegating rewrite risky. If a property is absent, `getProperty` returns null. `resolve` then returns null for a field that actually failed, and that is indistinguishable from success. If I rebuilt `resolve` on top of a list, I would either have to store nulls in the list or skip them. Skipping them would make `resolve` fall through to a later field where today it returns null. So `resolve` stays as it is. I add a sibling method, `resolveAll`, with the same parameters and the same order of checks, and it returns a `List<String>`.

Inside the new method every failing check appends its message instead of returning. The two `firstName` checks need care. In `resolve` the length test is only reached when the name is not empty. Run independently, an empty name would also fail the length test, and one field would produce two messages. So the length test goes in an `else if` branch under the emptiness test, and a field yields at most one of the two messages.

The pattern check needs the same treatment. In `resolve` it runs only when every field is non-empty, and it runs against `streetAddress`, even though the parameter of `getValidOrDefault` is named `email`. I keep that target exactly as it is, because changing which field is checked against the pattern is not part of this task. In the new method I run it whenever `streetAddress` itself is non-empty, since testing an empty value against the pattern would only repeat the empty-field message. I place it after all the emptiness checks, because that is where `resolve` reaches it. That order matters for one guarantee I want. Whenever all the looked-up properties exist, the first element of `resolveAll` equals what `resolve` returns, and an empty list corresponds to `resolve` returning null.

Nulls need a single rule. The pattern check legitimately returns null when the value is valid, and a missing property also yields null. Neither belongs in a list of messages. A small private helper, `addIfPresent`, appends a message only when it is non-null, and every append goes through it. The list therefore never contains null, and callers can render it directly. I document this on the method. A field whose message is not defined contributes nothing, which is the closest honest counterpart to `resolve` returning null in that case.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `Properties` and `Pattern` imports. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond form. That stays safe whatever language level the project compiles at, and it costs nothing. The comment above `resolve` is still accurate, but I extend it to point at the new method, so a reader who finds the single-message behaviour also finds the alternative.

Two examples show the difference. Take `firstName` as an empty string and `lastName` as an empty string, with every other field non-empty. `resolve` returns the `keys[5]` message and stops. `resolveAll` returns two entries, the `keys[5]` message and then the `keys[0]` message, and no length message because the name is empty. Now take a 16-character `firstName` and all other fields non-empty, with a `streetAddress` that fails the `keys[8]` pattern. `resolve` returns the `keys[9]` message from `getValidOrDefault`, and `resolveAll` returns a one-element list holding that same message. If `post` is also empty, `resolve` returns the `keys[1]` message, and `resolveAll` returns the `keys[1]` message followed by the `keys[9]` one, so its head still matches.

Null arguments behave as they do today. `resolve` would throw on `firstName.isEmpty()` for a null name, and the new method throws the same way. Guarding against that is outside this task, and doing it only in the new method would make the two disagree.

A test should fix several behaviours. All fields valid gives an empty list. Each field left empty on its own gives a one-element list equal to the `resolve` result. An empty `firstName` never also produces the length message. A wrong-length `firstName` produces only the `keys[4]` message. The pattern message appears only for a non-empty `streetAddress` and always last. Across a spread of inputs, the first list element equals `resolve`, or the list is empty exactly when `resolve` returns null. That last property is the one that keeps the two methods from drifting apart if the chain of checks in `resolve` is later reordered.

Nothing else in the class needs to change. `getValidOrDefault`, `getValidOrEmpty`, the `keys` table and `decode` stay untouched. The new method only reads `properties` and `keys` the same way `resolve` already does, so existing callers see no difference at all.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,7 @@
     }
 
     // Returns the message for the first missing or invalid field
+    // (resolveAll reports every missing or invalid field at once)
     public String resolve(String firstName, String lastName, String userEmail, String contact, String streetAddress, String post, String email) {
         if (firstName.isEmpty()) {
             return properties.getProperty(keys[5]);
@@ -41,6 +44,39 @@
         return getValidOrDefault(streetAddress);
     }
 
+    // Returns the messages for every missing or invalid field, in the order resolve checks them;
+    // fields whose message is not defined contribute nothing, so the list never holds null
+    public List<String> resolveAll(String firstName, String lastName, String userEmail, String contact, String streetAddress, String post, String email) {
+        List<String> messages = new ArrayList<String>();
+        if (firstName.isEmpty()) {
+            addIfPresent(messages, properties.getProperty(keys[5]));
+        } else if (firstName.length() != 16) {
+            addIfPresent(messages, properties.getProperty(keys[4]));
+        }
+        if (lastName.isEmpty()) {
+            addIfPresent(messages, properties.getProperty(keys[0]));
+        }
+        if (userEmail.isEmpty()) {
+            addIfPresent(messages, properties.getProperty(keys[3]));
+        }
+        if (contact.isEmpty()) {
+            addIfPresent(messages, properties.getProperty(keys[7]));
+        }
+        if (streetAddress.isEmpty()) {
+            addIfPresent(messages, properties.getProperty(keys[6]));
+        }
+        if (post.isEmpty()) {
+            addIfPresent(messages, properties.getProperty(keys[1]));
+        }
+        if (email.isEmpty()) {
+            addIfPresent(messages, properties.getProperty(keys[2]));
+        }
+        if (!streetAddress.isEmpty()) {
+            addIfPresent(messages, getValidOrDefault(streetAddress));
+        }
+        return messages;
+    }
+
     public String getValidOrEmpty(String email) {
         if (!Pattern.matches(keys[10], email)) {
             return properties.getProperty("");
@@ -63,6 +99,13 @@
             decode(""),
             decode("")
     };
+
+    // Appends the message unless it is null
+    private static void addIfPresent(List<String> messages, String message) {
+        if (message != null) {
+            messages.add(message);
+        }
+    }
 
     // XORs each character with a repeating five-value mask
     private static String decode(String encoded) {
